The order screen tests work out which status page they are looking at in two separate places: once when reading a page's text, and again when opening an order from its row. One place counts by tab position and the other by a literal status number, so a change to how pages are matched has to be made twice and can drift. Each page should be located in one way everywhere, with every existing check kept as strict as it is. When the order to be opened has no row, the failure should say which order and which page.

The tests look at a status page for two purposes: to read the text of its rows, and to click one of them. Both begin by walking the support fragment manager's fragments, keeping those that are a DbtOrderTypeListFragment with a view and a matching BUNDLE_ORDER_STATUS argument, and then taking the recycler view's rows through AgencyKit.rows. That walk is written out in full twice, once in page and once in the middle of agencyOrdersByStatus.

The copies don't even speak the same language. In page the caller passes a tab position and the comparison is against index + 1, with a comment explaining the offset. In the test body the comparison is against a bare 2, with nothing to connect it to the tab selected by getTabAt(1) a few lines earlier. Someone has to work out that page(a, 1) and the literal 2 mean the same page. If the status argument or the way a fragment is recognised ever changes, both spots need the same correction.

There is a quieter weakness in the clicking copy. Because the click sits inside the loop's condition, a walk that matches no fragment simply clicks nothing. The test then carries on to getNextStartedActivity, which would have no intent to return, and it falls over on detail.getComponent() with a null pointer far from the cause. The preceding wait for DA002 makes this unlikely today, since it has just found that page by position, but it is exactly what would happen if only one of the two conditions were kept up to date.

The natural seam is the rows themselves. Both users need the row views of a page: one turns them into text, the other picks one by its order number. So I want a single helper, rows, that takes the activity and the tab position and returns the row views, with the offset comment living there. The page helper then only joins texts, and a small row helper finds the one showing a given order number.

I considered having the shared helper return the fragment or its RecyclerView instead. That would force each caller to deal with a null while the page isn't there yet, and page is polled inside waitFor, where an absent page is a normal state. A list of rows has a natural empty value, so polling keeps working without any extra condition. It also lets me keep collecting from every matching fragment, as page does now, so a check that an order is absent covers exactly the rows it covers today.

Take page(a, 1) once the second tab has been selected and its list is filled. Under the present code the loop compares each status argument with 2, finds the matching fragment and appends its row texts, giving a string containing DA002. With the new helpers, rows(a, 1) makes the same comparison and returns those row views, and page appends the same texts in the same order. Before that page has a view, the present loop appends nothing and returns an empty string; the new path gets an empty list and also returns an empty string, so waitFor goes on polling.

Now take the click. At present the stream filters the status 2 rows for DA002, and findFirst().get() throws a NoSuchElementException with no mention of the order if none matches. With row(a, 1, "DA002") the matching view is returned and clicked just the same. If there is none, whether because the row is missing or because the page itself was never found, the result is an AssertionError reading "no row for DA002 on page 1". That is a test failure in both cases, and it arises at the line that asked for the row. The page number in it is the tab position, the same number the rest of the test uses.

One theoretical difference is worth stating. If two fragments carried the same status, the present loop would click one row in each, while the new helper clicks only the first match overall. The screen is expected to have one page per status, so this shouldn't arise, and a single click is what the following assertion on one started activity means anyway.

Waiting for an order to appear on a page is also repeated, three times across the two tests, each time as a lambda around page. Giving it a name, waitForOrder, makes the tests read as what they check, and it lets the sales test use the same path to its first page as the agency test. It evaluates the same condition as before, so its patience and its failure behaviour still come from AgencyKit.waitFor.

The first page's checks call page(a, 0) five times after the wait, three of them in one assertion. Nothing between those calls acts on the screen, so I read the text once after the wait and run the checks against it. DA002 must still be absent, the status label must still be present, and both "x2" and "￥16.00" must still appear, with the page text as the message for that last check. The snapshot has to be taken after the wait, never before it, or it could be empty.

The comment at the top of the file currently credits the page helper with finding the fragment, which stops being true, so it should point at rows instead. The remark about rows being joined without a separator still belongs to page and stays. The only new imports are ArrayList and List from the standard library; Fragment and RecyclerView are still needed by the shared walk.

Since this is test code, there is nothing further to pin down with a new case. What matters is that the existing expectations survive intact: each order only on its own page, the detail activity's class name, and the stored order id in the intent. I should run both tests afterwards, and it would be worth briefly asking for an order number that was never seeded to confirm that the failure message reads well.

@@ -1,9 +1,10 @@
 /*
  * Seeds two orders with different statuses and checks that the agency order screen shows each one
  * only on its own status page, that a row opens the order detail with the stored order id, and
- * that the sales order screen lists the same orders under its own title. The page helper finds the
- * fragment for a tab position by its status argument, which is one above the position. Every test
- * starts the server and logs in, and the server is stopped after each test.
+ * that the sales order screen lists the same orders under its own title. The helpers reach a status
+ * page through rows, which finds the fragment for a tab position by its status argument, one above
+ * the position. Every test starts the server and logs in, and the server is stopped after each
+ * test.
  */
 package com.vallafen.business.distribution.agency;
 
@@ -34,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs agency orders (auth 162) and sales orders (auth 168): one page per status, a row opens the order. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,42 +91,59 @@
         // Rows are joined without a separator, which is enough here because each check looks for
         // one order number or label.
         StringBuilder b = new StringBuilder();
+        for (View row : rows(a, index)) b.append(AgencyKit.text(row));
+        return b.toString();
+    }
+
+    /**
+     * The rows of the status page at index. Empty while that page has no view, so it can be polled
+     * before the page is created.
+     */
+    private static List<View> rows(FragmentActivity a, int index) {
+        List<View> rows = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Tab position index maps to order status index + 1: page(a, 1) reads the status-2
+            // Tab position index maps to order status index + 1: rows(a, 1) reads the status-2
             // fragment, which holds DA002.
             if (f instanceof DbtOrderTypeListFragment && f.getView() != null
                     && f.requireArguments().getInt(DbtOrderTypeListFragment.BUNDLE_ORDER_STATUS) == index + 1) {
-                for (View row : AgencyKit.rows(f.requireView().findViewById(R.id.recyclerView), View.class)) b.append(AgencyKit.text(row));
+                RecyclerView list = f.requireView().findViewById(R.id.recyclerView);
+                rows.addAll(AgencyKit.rows(list, View.class));
             }
         }
-        return b.toString();
+        return rows;
+    }
+
+    /** The first row of the status page at index that shows the order number; fails if there is none. */
+    private static View row(FragmentActivity a, int index, String sn) {
+        return rows(a, index).stream().filter(v -> AgencyKit.text(v).contains(sn)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for " + sn + " on page " + index));
+    }
+
+    /** Waits until the status page at index shows the order number. */
+    private static void waitForOrder(FragmentActivity a, int index, String sn) {
+        AgencyKit.waitFor(() -> page(a, index).contains(sn));
     }
 
     @Test
     public void agencyOrdersByStatus() {
         // The first page is the one showing after setup, so it can be polled at once.
         AgencyOrderListActivity a = Robolectric.buildActivity(AgencyOrderListActivity.class).setup().get();
-        AgencyKit.waitFor(() -> page(a, 0).contains("DA001"));
-        assertFalse(page(a, 0).contains("DA002"));
+        waitForOrder(a, 0, "DA001");
+        String first = page(a, 0);
+        assertFalse(first.contains("DA002"));
         // This status label comes from the seeded order fields; none of them sets it directly.
-        assertTrue(page(a, 0).contains("已付款/人工结算"));
+        assertTrue(first.contains("已付款/人工结算"));
         // the goods line shows its quantity and amount
-        assertTrue(page(a, 0), page(a, 0).contains("x2") && page(a, 0).contains("￥16.00"));
+        assertTrue(first, first.contains("x2") && first.contains("￥16.00"));
 
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The second page is created only when its tab is selected, so the wait begins after the
         // select call.
-        AgencyKit.waitFor(() -> page(a, 1).contains("DA002"));
+        waitForOrder(a, 1, "DA002");
         assertFalse(page(a, 1).contains("DA001"));
 
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DbtOrderTypeListFragment && f.getView() != null
-                    && f.requireArguments().getInt(DbtOrderTypeListFragment.BUNDLE_ORDER_STATUS) == 2) {
-                RecyclerView list = f.requireView().findViewById(R.id.recyclerView);
-                // Throws if DA002 has no row, which fails the test.
-                AgencyKit.rows(list, View.class).stream().filter(v -> AgencyKit.text(v).contains("DA002")).findFirst().get().performClick();
-            }
-        }
+        // Fails here, naming the order and the page, if DA002 has no row.
+        row(a, 1, "DA002").performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         // The detail class is checked by name string, not by a class literal.
         assertEquals("com.vallafen.business.activity.dbt.DbtOrderDetailActivity", detail.getComponent().getClassName());
@@ -137,6 +158,6 @@
         // first page.
         SalesOrderListActivity a = Robolectric.buildActivity(SalesOrderListActivity.class).setup().get();
         assertEquals("订单管理", ((android.widget.TextView) a.findViewById(R.id.v_title_bar).findViewById(R.id.tv_center)).getText().toString());
-        AgencyKit.waitFor(() -> page(a, 0).contains("DA001"));
+        waitForOrder(a, 0, "DA001");
     }
 }
